Each competition entry event stands alone today. Someone who enters the same retailer's competition five times produces five unrelated objects, and nothing says they belong together. Callers would have to compare nullable retailer details and raw competition type text themselves. We want to be able to ask whether two entries are for the same competition, and to turn a list of entries into one item per competition, giving its most recent entry and the number of entries. Entries that lack a retailer or a competition type must never be merged or lost. Java code must be able to use this easily.

The class carries four values for an entry event: retailer id, retailer name, creation date and competition type. It can be filled from JSON and parcelled, but it says nothing about how one entry relates to another. If a feed holds several entries into one competition, every one is a separate object, and the only way to find out that they belong together is to compare the fields by hand.

That comparison is easy to get wrong, because every constructor parameter defaults to null and fromJson passes on whatever the JSON gives for the competition type. A naive check treats two entries with no competition type as equal, since null equals null, and so joins events that may have nothing to do with each other. It also treats "WEEKLY" and " WEEKLY " as different competitions. These rules belong next to the fields they interpret, so that every caller gets the same answer.

I give each entry a competition key made of a retailer part and a type part. The retailer part is the id when there is one, and otherwise the trimmed name. The type part is the trimmed competition type. If either part is absent or blank there is no key, which means the competition cannot be identified. I trim but do not fold case: stray spaces carry no meaning, whereas I have no grounds for saying that two types differing only in case are the same competition.

The tempting alternative is a pairwise rule: compare ids when both entries have one, and fall back to names otherwise. That rule is not consistent across three entries. With id 1 named "Corner Shop", no id named "Corner Shop" and id 2 named "Corner Shop", the first matches the second and the second matches the third, yet the first and third differ. The grouping would then depend on list order. With a key, the entry that has only a name forms its own group and the answer is always the same. The price is that an entry without an id is never joined to one with an id, and I prefer that to a wrong merge.

There are two ways in. isSameCompetitionAs answers the question for a pair of entries, and groupByCompetition reduces a whole list. The grouping returns CompetitionEntries objects, each holding the latest entry as an ordinary QualifiedEntryPayload plus a count. The feed presenter and the competition item view each take a single payload, so the latest entry can be handed to them as it is. Those callers are Java, so I mark the grouping function @JvmStatic and they can call it on the class directly.

Take three entries in this order: id 12 with "WEEKLY" created at 10:00, id 7 with "WEEKLY" created at 11:00, and id 12 with " WEEKLY " created at 12:00. Today these are just three objects. With the grouping they become two items: the first has the 12:00 entry as latest and a count of 2, the second has the 11:00 entry and a count of 1. Groups come out in the order in which their competition first appears, because the map is a LinkedHashMap.

Now take two entries that both have no id, the name "Corner Shop" and a null competition type. Neither has a key, so isSameCompetitionAs returns false, and the grouping gives each a fresh Any() as its map key. The result is two items with a count of 1 each. I use a fresh object and not the entry itself because the parent class could define its own equality, and then two unidentified entries might collapse after all. One consequence deserves documenting: an unidentified entry is not the same competition even as itself.

Choosing the latest entry has to cope with a missing date. An undated entry never displaces the one already held, and a dated entry always displaces an undated one. When two dates are equal, or both are missing, the entry seen first stays. That makes the choice deterministic without inventing a date. The reduce call cannot meet an empty list, since a group only exists once an entry has been put into it, and an empty input simply yields an empty result.

Two properties of the class shape the implementation. competitionType can be changed after construction, so a key computed once could go stale; I work it out on every call. toString lists the non-static fields by reflection, so a stored key would also turn up in its text. Plain functions avoid both problems. The constructor and the body of fromJson keep their present form, so a competition type read with surrounding spaces is still stored with them, and the comparison trims only its own copy.

Tests should pin down the two examples above, including group order and counts. They should also cover an id-bearing and a name-only entry with the same name staying apart, a blank type behaving like a null one, and a dated entry winning over an undated one in either list order. One more case should change competitionType on an existing entry and check that the answer follows the new value.

@@ -3,6 +3,8 @@
  * fromJson fills it from a JsonObject, and a null object gives null retailerId, retailerName and
  * competitionType. The parcel methods write and read the four fields in one fixed order. toString
  * lists the non-static fields of this class and its superclasses by reflection.
+ * Entries can also be matched by competition, meaning one retailer and one competition type:
+ * isSameCompetitionAs compares two of them and groupByCompetition reduces a list to one item each.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -18,7 +20,8 @@
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built with no arguments;
- * competitionType is a var and can be changed after construction.
+ * competitionType is a var and can be changed after construction, so the competition an entry
+ * belongs to is worked out on every call and never stored.
  */
 class QualifiedEntryPayload(
     override val retailerId: Int? = null,
@@ -40,6 +43,29 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when both entries name the same retailer and the same competition type. An entry that
+     * lacks either one matches nothing, not even itself.
+     */
+    fun isSameCompetitionAs(other: QualifiedEntryPayload): Boolean {
+        val key = competitionKey() ?: return false
+        return key == other.competitionKey()
+    }
+
+    // The retailer is known by its id, or by its name only when there is no id. An entry with just
+    // a name is therefore kept apart from one with an id, whatever the order they are compared in.
+    private fun competitionKey(): Pair<Any, String>? {
+        val retailer: Any = retailerId ?: trimmedOrNull(retailerName) ?: return null
+        val type = trimmedOrNull(competitionType) ?: return null
+        return Pair(retailer, type)
+    }
+
+    private fun isLaterThan(other: QualifiedEntryPayload): Boolean {
+        val enteredAt = createdAt ?: return false
+        val otherEnteredAt = other.createdAt ?: return true
+        return enteredAt.after(otherEnteredAt)
+    }
 
     override fun toString(): String {
         val fields = LinkedList<String>()
@@ -66,6 +92,12 @@
         return "${javaClass.simpleName}=[${fields.joinToString(", ")}]"
     }
 
+    /** The entries made into one competition: the most recent of them and how many there are. */
+    class CompetitionEntries internal constructor(
+        val latest: QualifiedEntryPayload,
+        val entryCount: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QualifiedEntryPayload> = object : Parcelable.Creator<QualifiedEntryPayload> {
@@ -82,6 +114,26 @@
             override fun newArray(size: Int): Array<QualifiedEntryPayload?> = Array(size) { null }
         }
 
+        /**
+         * Reduces the entries to one item per competition, in the order the competitions first
+         * appear. Among equally dated or undated entries the first one counts as the latest.
+         */
+        @JvmStatic
+        fun groupByCompetition(entries: Iterable<QualifiedEntryPayload>): List<CompetitionEntries> {
+            val groups = LinkedHashMap<Any, MutableList<QualifiedEntryPayload>>()
+
+            for (entry in entries) {
+                // A fresh key keeps an entry without a known competition in a group of its own.
+                val key: Any = entry.competitionKey() ?: Any()
+                groups.getOrPut(key) { ArrayList() }.add(entry)
+            }
+
+            return groups.values.map { group ->
+                val latest = group.reduce { held, entry -> if (entry.isLaterThan(held)) entry else held }
+                CompetitionEntries(latest, group.size)
+            }
+        }
+
         internal fun fromJson(jsonObject: JsonObject?): QualifiedEntryPayload {
             return QualifiedEntryPayload(
                 jsonObject?.get("retailerId")?.asIntOrNull(),
@@ -90,5 +142,7 @@
                 jsonObject?.get("competitionType")?.asStringOrNull()
             )
         }
+
+        private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
